The suggestion list only finds places whose full name begins with the typed text. Typing "dhabi" never offers "Abu Dhabi". Users often type a later word of a place name, so suggestions should also match when any word of the name starts with the typed text.

Today performFiltering lowercases the prefix and each suggestion name with Locale.ENGLISH. It keeps an item only when the whole lowercased name startsWith the prefix. That works for the first word of a name and fails for every later one. A multi-word place such as "Abu Dhabi" is reachable only by typing "abu…". The adapter backs search and direction text fields, so this gap shows up whenever someone starts from the distinctive word of a name.

I want to keep prefix matching rather than switch to a plain contains() test. With contains(), "ab" would match "Cab", and the existing comment promises it does not. Fragments in the middle of words would also flood the list. Matching at word starts stays close to what users expect from an autocomplete. I put the test in a small private helper inside ArrayFilter. It first checks the whole lowercased name, so prefixes that include a space, like "abu d", still match as they do now. It then splits the lowercased name on whitespace and checks whether any word starts with the prefix. Items are still added in mOriginalValues order, so the list order does not change.

Edge cases: the empty or null prefix never reaches this branch, because it is handled above by copying mOriginalValues. So an empty word produced by leading whitespace can never falsely match. A null name still throws as before, because the helper calls toLowerCase on it just as the loop did. I am not changing that behaviour here. The ArrayFilter javadoc and the matching comment describe prefix-only behaviour, so both need updating.

Examples: with the prefix "dha" and the item "Abu Dhabi", the present loop compares "abu dhabi".startsWith("dha"), which is false, so nothing is shown. The new code finds the word "dhabi" and keeps the item. With the prefix "ab" and the item "Cab", both versions reject it, since neither "cab" nor its only word starts with "ab". A test should pin down both cases, plus "abu d" still matching "Abu Dhabi".

@@ -133,11 +133,28 @@
     }
 
     /**
-     * Filters the suggestions whose name starts with the typed prefix.
+     * Filters the suggestions whose name, or any word of it, starts with the typed prefix.
      */
     private class ArrayFilter extends Filter {
 
         private final Object lock = new Object();
+
+        /**
+         * True when the lowercased name or any of its whitespace-separated words starts with the
+         * already lowercased prefix.
+         */
+        private boolean matchesPrefix(String name, String prefixString) {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (lowerName.startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : lowerName.split("\\s+")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Filter calls this off the UI thread, so it builds a new result list rather than changing
@@ -162,7 +179,8 @@
                 }
             } else {
                 // Both sides are lowercased with the English locale, so the prefix "ab" matches
-                // "Abu Dhabi" and "ABC" but not "Cab".
+                // "Abu Dhabi" and "ABC" but not "Cab"; "dha" also matches "Abu Dhabi" through its
+                // second word.
                 String prefixString = prefix.toString().toLowerCase(
                         Locale.ENGLISH);
                 ArrayList<SuggestionItem> values = mOriginalValues;
@@ -173,8 +191,7 @@
 
                 for (int i = 0; i < count; i++) {
                     String item = values.get(i).getName();
-                    if (item.toLowerCase(Locale.ENGLISH).startsWith(
-                            prefixString)) {
+                    if (matchesPrefix(item, prefixString)) {
                         newValues.add(values.get(i));
                     }
                 }
